The Polish dialog-builder bundle cannot be loaded in a headless JVM, such as a batch job, a server-side run or a unit test without a display. Building the table asks the AWT toolkit for the menu shortcut modifier of three accelerator rows. Headless, that request throws, and the whole class fails to initialise. Every Polish string is then lost, not just the three shortcuts. The bundle should load in any JVM. When no toolkit is available, the three accelerators should still use the modifier a desktop JVM on that platform would give them: Command on macOS, Ctrl elsewhere.

The table is a static array, and three of its rows build their KeyStroke values inline: IDK_TOOLS_SHORTCUT, IDK_CANVAS_SHORTCUT and IDK_PROPS_SHORTCUT. Each calls Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(). The class Javadoc already admits the consequence. In a headless JVM that call throws HeadlessException, and because it runs inside the static initializer of sContents, the class fails to initialise.

The damage is much wider than three accelerators. A failed static initializer leaves the class unusable. The first attempt surfaces as an ExceptionInInitializerError, and any later touch of the class gets a NoClassDefFoundError. So none of the two hundred and sixty or so plain strings, which have nothing to do with AWT, can be read. How that reaches a caller of ResourceBundle.getBundle probably depends on how the bundle loader treats errors during instantiation. In either case the Polish texts are gone. Code that only wants a message such as IDS_DIALOG_INSTALLED for a log line or a command-line install path is probably hit as well, and so is any test that loads the bundle on a build machine without a display.

I want the table to build in every JVM. I also want the three rows to keep their current values wherever they are correct today. On a desktop JVM nothing should change: the modifier must still come from the toolkit, so Ctrl+P stays Ctrl+P on Windows and Command+P stays Command+P on macOS.

The fix is one private static helper that returns the modifier mask, and the three rows call it instead of the toolkit directly. The helper first checks GraphicsEnvironment.isHeadless(). If the JVM is not headless, it asks the toolkit as before, inside a try that catches HeadlessException. The catch covers the unusual case where the environment claims a display but the toolkit still refuses. If the JVM is headless, or the toolkit refused, the helper returns a platform default.

Using a helper rather than a try/catch around each row matters for two reasons. First, an array initializer cannot hold statements, so the handling has to live in a method anyway. Second, three separate copies of the fallback logic would drift apart. Static methods can be called from a static field initializer regardless of where they are declared. Because the helper reads no static field of the class, it does not depend on the textual order of initialisation, even though sContents is built before IMAGES_DIR.

For the fallback value, the obvious choice is plain Ctrl. But the class Javadoc makes a point of saying that the mask means Ctrl on Windows and Linux and Command on macOS. A headless run on macOS that silently turned IDK_PROPS_SHORTCUT into Ctrl+P would give that key a different meaning from the one the same machine shows with a display. So the fallback reads the os.name system property and returns InputEvent.META_MASK when the name starts with "mac", compared case-insensitively with Locale.ROOT. Otherwise it returns InputEvent.CTRL_MASK.

I use the old-style masks on purpose. getMenuShortcutKeyMask itself returns the old-style value, CTRL_MASK or META_MASK, so the headless result has the same form as the desktop result. A caller comparing a stored KeyStroke's modifiers then sees no difference in representation. KeyStroke.getKeyStroke accepts either style of mask anyway.

Reading os.name has its own edge cases. The property can in principle be missing, and under a security manager System.getProperty can throw SecurityException. Either way the answer should be Ctrl, not an exception, or the class would fail to initialise again, which is the very problem being removed. So the property read sits in a small try that turns a SecurityException into a null name, and a null name takes the Ctrl branch. I do not catch broader errors such as AWTError from a misconfigured toolkit class. That is a broken installation rather than a headless one, and hiding it would make it harder to diagnose.

Some things stay as they are. The keys, the key codes passed to getKeyStroke (VK_T, VK_N, VK_P) and every string value are untouched. The array is still returned as-is from getContents. getDefaultResourceBundleName and getImageFolder are unchanged. The only observable difference is in a JVM where loading used to fail: there the class now loads, and the three KeyStroke values carry the fallback modifier.

The new code needs imports for GraphicsEnvironment, HeadlessException, InputEvent and Locale. The file header comment and the class Javadoc also need mending. The Javadoc currently states that the class fails to initialise in a headless JVM, which will no longer be true. It should say instead that the toolkit's mask is used when a display is available, and describe the fallback otherwise. The table Javadoc's description of the IDK_..._SHORTCUT rows as KeyStroke objects stays accurate.

Take IDK_PROPS_SHORTCUT as an example. On a Windows desktop JVM today, getMenuShortcutKeyMask returns CTRL_MASK, which is 2, and the row holds the KeyStroke for ctrl pressed P. After the change it takes the same path and holds the same value.

Now take a Linux JVM started with java.awt.headless=true. Today the first access to the class ends in ExceptionInInitializerError caused by HeadlessException, and no key can be read. After the change, isHeadless() is true, os.name is "Linux", and the helper returns CTRL_MASK. The row holds ctrl pressed P, and getObject("IDS_OK") returns "OK" as it should.

The same headless run on macOS, with os.name "Mac OS X", gets META_MASK, which is 4. The row then holds meta pressed P, matching what the desktop toolkit returns there.

A test should pin down three things. First, with java.awt.headless=true, the class loads and a plain string key resolves. Second, each of the three shortcut rows holds a non-null KeyStroke whose key code is VK_T, VK_N or VK_P respectively. Third, the fallback branch, exercised with os.name set to a mac-like value and to a non-mac value, yields META_MASK and CTRL_MASK respectively. Because sContents is built once per class load, the os.name variations are easiest to check through the helper itself, or in separate JVM forks, rather than by reloading the bundle in one process.

@@ -5,24 +5,31 @@
  * the name plus "_pl", creates this class and answers lookups from the table that getContents
  * returns. Keys missing here fall through to parent bundles of the same base name, if such bundles
  * exist. getImageFolder stands apart from the bundle table and only gives callers the classpath
- * folder that holds the builder's images.
+ * folder that holds the builder's images. The table also builds in a headless JVM; its menu
+ * accelerators then use the platform's usual menu modifier instead of asking the AWT toolkit.
  */
 package com.qualara.java_client.ui.dialogs.base.custom_gui.ui_builder.res;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
 import java.awt.Toolkit;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 import javax.swing.KeyStroke;
 
 /**
  * ResourceBundle.getBundle creates this class by reflection, so it relies on the implicit public
  * no-argument constructor; if only constructors with parameters were declared, getBundle could not
- * instantiate it. The table's static initializer calls
- * Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() for the three IDK_..._SHORTCUT rows. In a
- * headless JVM that call throws HeadlessException, so the class fails to initialize there. The
- * mask is the platform's menu accelerator modifier, Ctrl on Windows and Linux and Command on
- * macOS, so IDK_PROPS_SHORTCUT means Ctrl+P on Windows and Command+P on macOS.
+ * instantiate it. The table's static initializer asks menuShortcutMask for the modifier of the
+ * three IDK_..._SHORTCUT rows. When a display is available that is
+ * Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), the platform's menu accelerator modifier,
+ * Ctrl on Windows and Linux and Command on macOS, so IDK_PROPS_SHORTCUT means Ctrl+P on Windows
+ * and Command+P on macOS. In a headless JVM the toolkit would throw HeadlessException and leave
+ * the whole class uninitialized, so there the mask falls back to the same platform default
+ * without touching the toolkit, and every key of the table stays readable.
  */
 public class BuilderResBundle_pl
         extends ListResourceBundle {
@@ -88,7 +95,7 @@
 
             {"IDS_EDIT_LOCATION", "Edytuj lokalizację"},
             {"IDS_EDIT_SYNTAX_TEMPLATE", "Edytuj szablon"},
-            {"IDK_TOOLS_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_T, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
+            {"IDK_TOOLS_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_T, menuShortcutMask())},
             {"IDS_VIEW_TOOLBOX", "Paleta narzędzi"},
             {"IDK_VIEW_TOOLBOX_KEY", KeyEvent.VK_P},
             {"IDS_VIEW_TOOLBOX_DESC", "Podgląd palety narzędzi"},
@@ -293,8 +300,8 @@
             {"IDS_TARGET_LIST_TOOL_TIP", "Lista zmiennej docelowej"},
             {"IDS_FILE_SYSTEM_BROWSER_TOOL_TIP", "Przeglądarka systemu plików"},
             {"IDS_ITEM_GROUP_TOOL_TIP", "Kontrolki powiązane w grupę"},
-            {"IDK_CANVAS_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_N, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
-            {"IDK_PROPS_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_P, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
+            {"IDK_CANVAS_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_N, menuShortcutMask())},
+            {"IDK_PROPS_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_P, menuShortcutMask())},
 
             // required add-ons
             {"IDS_REQ_ADD_ONS_TITLE", "Wymagane dodatki"},
@@ -393,6 +400,45 @@
      */
     private static final String IMAGES_DIR = "com/qualara/java_client/ui/dialogs/base/custom_gui/ui_builder/res/images/";
 
+    /**
+     * Returns the modifier mask for the three IDK_..._SHORTCUT rows. With a display this is the
+     * toolkit's menu shortcut mask, exactly as before. A headless JVM has no toolkit to ask:
+     * getMenuShortcutKeyMask would throw HeadlessException there, and since this runs while
+     * sContents is built, the class would fail to initialize and no key could be read at all.
+     * In that case, and if the toolkit refuses even though a display was reported, the mask
+     * falls back to the platform default that the toolkit would have given. Called from the
+     * static initializer of sContents, so it must not read static fields of this class.
+     */
+    private static int menuShortcutMask() {
+        if (!GraphicsEnvironment.isHeadless()) {
+            try {
+                return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+            } catch (HeadlessException e) {
+                // A display was reported but the toolkit still refused; use the platform
+                // default below rather than failing the whole bundle.
+            }
+        }
+        return fallbackShortcutMask();
+    }
+
+    /**
+     * Command on macOS and Ctrl everywhere else, in the same old-style mask form that
+     * getMenuShortcutKeyMask returns. A missing or unreadable os.name property counts as not
+     * macOS, so this never throws while the table is being built.
+     */
+    private static int fallbackShortcutMask() {
+        String osName;
+        try {
+            osName = System.getProperty("os.name");
+        } catch (SecurityException e) {
+            osName = null;
+        }
+        if (osName != null && osName.toLowerCase(Locale.ROOT).startsWith("mac")) {
+            return InputEvent.META_MASK;
+        }
+        return InputEvent.CTRL_MASK;
+    }
+
     // Provide an accessor method that returns the bundle data
     @Override
     public Object[][] getContents() {
